When a user scrolls through the timeline, opens an event and saves a change to it, the list reloads and jumps to the row it chooses to display by default. The user loses their place and must scroll back to check the event or continue with the next one. After a successful event update, the timeline should reopen where the user was reading, even if the screen was recreated while the event was open. If the list has become too short for that, it should show its last row. Creating an event and every other load should position the list as they do today.

The timeline treats every load alike once a non-empty response arrives. It builds a new EventAdapter, sets it on mRecycler and calls scrollToPosition with adapter.getPositionEventToDisplay(). That is a sensible landing place when the screen opens, but the same lines also run when the user comes back from changing an event.

The way back goes through onNewEventCreated, which checks for Activity.RESULT_OK and calls loadAllEvents(false). The boolean only says whether the add-vehicle screen may open. Nothing tells the load that the user was already reading at some point in the list, so the success branch has no choice but to use the adapter's row.

Suppose the list has 40 rows, the adapter picks row 4, and the user has scrolled until row 25 is the first visible one, with 30 pixels of it above the top edge. They tap an event, change it and save. Under the present lines the list ends up at row 4. What I want is row 25 again with an offset of -30, so the list looks as it did when they left it.

Creating and updating share request code 310 and end in the same method, so the result alone cannot tell them apart. Only an update has an obvious place to return to; after a creation the adapter's row remains a reasonable choice. I therefore record the place when a row is tapped, just before the update screen starts, and leave the creation path alone. A missing place then simply means the usual positioning.

Recording on the tap also beats measuring when the result arrives. If the device rotates while the event screen is open, the fragment can be recreated, and by the time the result comes the new list may have no rows to measure. The recorded place has to survive that, so I write it to the instance state and read it back in onCreate. TimelineFragment_ extends this class and probably has its own onCreate that calls super; that is worth a quick check, because the restored value depends on it.

A place is two numbers: the adapter position of the first visible row and the distance of that row's top from the list's inner top edge. Position alone would snap the row to a visible edge and shift everything by up to a row's height. LinearLayoutManager measures the offset it accepts from the outer top of the row, margin and decoration included, and from below the list's top padding. I compute it the same way, otherwise the list would creep slightly with each update.

LinearLayoutManager can also save and restore its own state as an opaque parcel, which would need less code. The trouble is a list that has become shorter: I could not read the position out of that parcel to correct it, and an out-of-range position is dropped, which would leave the list at its top. Holding the two numbers myself lets me handle that case on purpose.

So when the recorded position is beyond the last row, I scroll to the last row and ignore the offset, which was measured on a row that no longer exists. With a recorded position of 25 and a reload that yields 20 rows, the list goes to position 19. If it yields exactly 26 rows, position 25 still exists and the offset applies; the layout manager takes care of any gap at the bottom.

Anchoring on the first visible row rather than on the tapped one is deliberate. Changing an event may alter how many rows it produces, and rows above it in the list are the ones least likely to move. It is still a position and not an identity: if the update moves the event to another part of the list, the user stays where they were and the event appears elsewhere. I accept that, since the aim is to keep the reading place and not to chase the event.

loadAllEvents(boolean) is public, so its signature and its behaviour have to stay. I keep it as the entry point for ordinary loads and move its body into a private method that also takes the place, with null for none. Passing the place as an argument ties it to one particular load. Had the response callback read a field instead, an unrelated load still in flight after a recreation could use the place up first.

That leaves one overlap I do not solve. After a recreation, the load for the new view and the reload for the result can both be running, and if the first answers last, the list finishes at the adapter's row. The two responses can already overtake each other under the present code, and ordering them is a separate concern.

The place must not outlive the visit it belongs to. onNewEventCreated takes it and clears the field before looking at the result code, so backing out of an update discards it. Otherwise a cancelled update at row 25 followed by a successful creation would send the list to row 25 instead of the adapter's choice. A cancelled result still triggers no reload, so the list on screen does not move.

The other branches need nothing new. An empty response still hides the list and shows the empty text, and there the place is simply unused. The same holds when no vehicle is stored, because no events are requested. If no row can be found at the moment of the tap, the recorded place is null and the reload positions the list as it does now.

Tests should pin down the distinction between the paths more than the pixel arithmetic. A successful update from row 25 returns to row 25 with its offset; the same update with only 20 rows coming back ends on the last one; a successful creation lands on the adapter's row, also straight after a cancelled update. One more case should recreate the fragment while the event screen is open and then deliver the successful result, since the saved state exists only for that.

@@ -4,12 +4,14 @@
  * checks the stored vehicle, fetches events through the network manager and turns each response
  * into one or more EventData rows for EventAdapter. Tapping a row or the create button opens an
  * event screen for result with request code 310, and a successful result reloads the list without
- * sending the user to vehicle creation. TimelineFragment_ fills the view fields and clears them
- * when the view is destroyed, so the network callbacks check them for null first.
+ * sending the user to vehicle creation. After an update the list returns to the place where the
+ * user was reading. TimelineFragment_ fills the view fields and clears them when the view is
+ * destroyed, so the network callbacks check them for null first.
  */
 package com.draririo.myvehicleservices.fragment.timeline;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,28 @@
     protected View mContainerTimeline;
 
     protected LinearLayout mContainerEmptyModule;
+
+    /**
+     * Where the list stood when a row was tapped, or null when no update screen is open.
+     */
+    private ListPlace mPlaceBeforeUpdate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPlaceBeforeUpdate = ListPlace.readFrom(savedInstanceState);
+    }
+
+    /**
+     * The fragment can be recreated while the update screen is open, and the result arrives only
+     * afterwards, so the place has to be saved with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( mPlaceBeforeUpdate != null)
+            mPlaceBeforeUpdate.writeTo(outState);
+    }
 
     /**
      * Needs the view fields bound first, so TimelineFragment_ calls it at the end of
@@ -72,9 +96,17 @@
     /**
      * The stored vehicle decides what is visible. With a vehicle, the timeline and the create
      * button show and the events are fetched. Without one, only the empty-module panel shows.
+     * The list is shown at the row the adapter picks.
+     */
+    public void loadAllEvents(boolean shouldGoToAddVehicle) {
+        loadEvents(shouldGoToAddVehicle, null);
+    }
+
+    /**
+     * Does the work of loadAllEvents, and returns the list to placeToKeep unless that is null.
      * Reloads after an event screen pass false, so that path never reopens vehicle creation.
      */
-    public void loadAllEvents(boolean shouldGoToAddVehicle) {
+    private void loadEvents(boolean shouldGoToAddVehicle, ListPlace placeToKeep) {
         if( PaperManager.getUserVehicle() != null) {
             mContainerEmptyModule.setVisibility(View.GONE);
             mCreateEvent.setVisibility(View.VISIBLE);
@@ -107,9 +139,13 @@
                         // fresh data.
                         EventAdapter adapter = new EventAdapter(buildEventDataListFrom(eventArrayList), (eventData, position) -> onEventItemClicked(eventData));
                         mRecycler.setAdapter(adapter);
-                        // Scrolls to the row the adapter picks to display, instead of leaving the
-                        // list at its top.
-                        mRecycler.scrollToPosition(adapter.getPositionEventToDisplay());
+                        // The new adapter leaves the list at its top. Without a place to keep, it
+                        // scrolls to the row the adapter picks to display.
+                        if (placeToKeep != null) {
+                            returnToPlace(placeToKeep, adapter.getItemCount());
+                        } else {
+                            mRecycler.scrollToPosition(adapter.getPositionEventToDisplay());
+                        }
                     } else {
                         mRecycler.setVisibility(View.GONE);
                         mEmptyDataTextView.setVisibility(View.VISIBLE);
@@ -167,11 +203,14 @@
 
     /**
      * Only RESULT_OK triggers a reload, and it passes false so the add-vehicle screen is not
-     * forced open again.
+     * forced open again. The recorded place is dropped for any result, so a cancelled update
+     * cannot affect a later event creation.
      */
     public void onNewEventCreated(int resultCode) {
+        ListPlace placeToKeep = mPlaceBeforeUpdate;
+        mPlaceBeforeUpdate = null;
         if( resultCode == Activity.RESULT_OK)
-            loadAllEvents(false);
+            loadEvents(false, placeToKeep);
     }
 
     /**
@@ -179,7 +218,66 @@
      * through onNewEventCreated.
      */
     private void onEventItemClicked(EventData eventData) {
+        mPlaceBeforeUpdate = findCurrentPlace();
         UpdateEventActivity_.intent(this).mEventData(eventData).startForResult(310);
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset expects it: from the list's top
+     * padding to the row's outer top, with its decoration and margin. Null when no row is visible.
+     */
+    private ListPlace findCurrentPlace() {
+        LinearLayoutManager llm = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        if( row == null)
+            return null;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = llm.getDecoratedTop(row) - params.topMargin - mRecycler.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * An update can leave fewer rows than before. When the recorded row is gone, the last row is
+     * shown and the offset, which belonged to the missing row, is ignored.
+     */
+    private void returnToPlace(ListPlace place, int rowCount) {
+        if( place.mPosition >= rowCount) {
+            mRecycler.scrollToPosition(rowCount - 1);
+        }
+        else {
+            LinearLayoutManager llm = (LinearLayoutManager) mRecycler.getLayoutManager();
+            llm.scrollToPositionWithOffset(place.mPosition, place.mOffset);
+        }
+    }
+
+    /**
+     * The first visible row of the list and how far its top is from the list's top, in pixels.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "timeline_place_position";
+        private static final String KEY_OFFSET = "timeline_place_offset";
+
+        final int mPosition;
+        final int mOffset;
+
+        ListPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if( state == null || !state.containsKey(KEY_POSITION))
+                return null;
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, mPosition);
+            state.putInt(KEY_OFFSET, mOffset);
+        }
     }
 
     public void onClickAddVehicleButton() {
